TabAdapter decides which tab was tapped from the position it had when its row was last bound. It attaches a new click listener on every bind, and it reads the tab's label the same way in two places. If the list changes and rows move without being rebound, a tap can report a stale position or the wrong label. It can even fail on an index past the end of the list. Taps should always report the tab's current position and label. The binding and click handling should also be simpler, so the two cannot drift apart again.

Today `onBindViewHolder` does two things on every bind. It sets the label text from `tabBeans.get(position).getMsg()`. Then it builds a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. When the tab is tapped, the listener calls `itemClickListener.onItemClick(position, tabBeans.get(position).getMsg())`. The label lookup is written out twice, and a new listener object is created each time a row is bound or rebound, even though every listener does the same work.

The bigger weakness is the captured position. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep whatever was captured at their last bind. The field comment says the list passed in is used as given, so callers hold the same `List<TabBean>` and could mutate it. If they then use the fine-grained notify calls, the listener's idea of its position is out of date. A `notifyDataSetChanged` rebinds everything, so the present code only stays correct while callers restrict themselves to that.

A concrete case shows it. Take three tabs labelled A, B and C. Suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. Under the present lines, the row showing B still holds position 1. Tapping it calls `tabBeans.get(1)`, which is now C, so the callback receives (1, "C") while the user tapped B. The row showing C still holds position 2. Tapping it calls `tabBeans.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` inside the click handler. Under the new lines, the holder asks RecyclerView for its current position at tap time. Tapping B yields (0, "B") and tapping C yields (1, "C"). Both agree with what is on screen and with the list the caller holds.

So I move the click listener into `onCreateViewHolder` and attach it once per holder, not once per bind. Inside `onClick` it reads `holder.getAdapterPosition()`. The holder is declared final so the anonymous class can capture it. `onBindViewHolder` shrinks to setting the text, and its `position` parameter no longer needs to be final. The one expression that turns a position into a label moves into a small private helper, `getTabText`. Binding and clicking then share it, and the label shown and the label reported cannot come from different code.

I considered a simpler variant: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` instead of the captured parameter. That fixes the staleness but keeps allocating a listener per bind and leaves the click logic tangled with binding. Another option is moving the click handling into `TabHolder` itself. But `TabHolder` is static and would need a reference back to the adapter's listener and list. That adds plumbing for no gain in a class this small. Creating the listener in `onCreateViewHolder`, where the holder is already at hand, is the usual RecyclerView pattern and the least code.

The new edge case is `RecyclerView.NO_POSITION`. A holder can receive a click while it is animating out after removal, or before layout has assigned it a position. Today such a tap would use the stale captured index and could report a tab that no longer exists, or run past the end of the list. In the new code I return early and report nothing. That is a small difference callers could notice: a tap on a row that is on its way out no longer produces a callback. I think that is the correct outcome, since there is no tab at that position to act on.

I deliberately keep the behaviour around `itemClickListener` as it is. The existing comment states that `setItemClickListener` must be called before any tab is tapped and that no null check is made. Both usages I know of set the listener immediately after constructing the adapter, in `LoanSupervisionAdapter` and in `LoanSlipAdapter`. I carry the comment along with the call so it stays accurate. Adding a null guard is a separate concern and not part of this simplification. The public surface is untouched: the constructor, `setItemClickListener`, and the `ItemClickListener.onItemClick(int, String)` signature. Existing callers compile unchanged and, when the list is stable, receive exactly the same (position, label) pairs.

The class header says the label text is passed back with the position. That stays true, but I sharpen it to say the position is the tab's current one in the list, since that is now the guarantee. The interface's javadoc about `tabText` being the tapped tab's label set by its `TabBean` remains correct as written.

A test should pin down the shifted-list case. Bind three tabs, remove the first from the backing list and notify its removal, then tap the rows that remain. The callback should receive (0, "B") and (1, "C"), with no exception. A second case should confirm that an unmodified list still reports each row's bind-time index and label. A third should check that a click delivered while the holder's adapter position is `NO_POSITION` produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tab labels and reports which one was tapped. The label text is passed back with
- * the position, so the caller can decide what to do by matching on that text.
+ * the tab's current position in the list, so the caller can decide what to do by matching on that
+ * text.
  */
 package com.syderen.xmbbclient.ui.activity.loanSupervision;
 
@@ -39,26 +40,39 @@
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tab, parent, false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) itemView);
-        return new TabHolder(itemView);
+        final TabHolder holder = new TabHolder(itemView);
+        holder.tv_user_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet, so there is no tab to report.
+                    return;
+                }
+                // setItemClickListener must be called before any tab is tapped, since the listener
+                // is used here without a null check. LoanSupervisionAdapter sets it right after
+                // constructing the adapter.
+                itemClickListener.onItemClick(position, getTabText(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TabHolder holder, final int position) {
-        holder.tv_user_info.setText(tabBeans.get(position).getMsg());
-        holder.tv_user_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setItemClickListener must be called before any tab is tapped, since the listener
-                // is used here without a null check. LoanSupervisionAdapter sets it right after
-                // constructing the adapter.
-                itemClickListener.onItemClick(position, tabBeans.get(position).getMsg());
-            }
-        });
+    public void onBindViewHolder(TabHolder holder, int position) {
+        holder.tv_user_info.setText(getTabText(position));
     }
 
     @Override
     public int getItemCount() {
         return tabBeans.size();
+    }
+
+    /**
+     * The label shown for, and reported with, the tab at the given position.
+     */
+    private String getTabText(int position) {
+        return tabBeans.get(position).getMsg();
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
